The chat settings screen asks the server for group info and members only once, when it opens. If the user goes to another screen or leaves the app and then comes back, it can still show old details and members. Returning to it should bring both up to date without reopening. A member selection in progress must not be disturbed, and launch mode should behave as today.

At the end of `onCreate` I see three requests: `getCrowdInfo`, `getCrowdChatConfig` and `getCrowdMemberList`. `onCreate` runs once per activity instance, so an activity that is only stopped and then shown again sends nothing. `onDestroy` unregisters from EventBus, so events posted inside the app probably still arrive while the screen is covered. A change that another member makes on the server may never become such an event, though, and then the old data stays until the screen is opened anew.

The right hook is `onRestart`, because Android calls it only when a stopped activity comes back. With `onResume` or `onStart`, the first opening would send the same requests twice, and `onResume` would also fire after a brief pause that never hid the screen. I refresh only the group info and the member list. The chat configuration is not part of what goes stale here, and its answer probably touches the member limit labels, so it stays a request for the opening. Both paths share one private function with a `withChatConfig` parameter, which also keeps the opening requests in their present order: info, configuration, members.

Two cases must skip the refresh. When `isLaunch` is true, the user is picking members for a chat, and I know of a caller that starts this mode with an empty tid, so there is no group to refresh. When `subjectFragment?.isSelectingMembers` is true, a fresh member list could replace entries under the user's picks. A return during selection is therefore skipped entirely, and the next return after selection ends does the refresh. I accept that delay rather than tracking a postponed request.

Take a settings screen with tid "g1" and `isLaunch` false that the user leaves and reopens from the background three times. Under the present lines it sends three requests in total, all from `onCreate`. Under the new lines it sends those three plus two per return, which makes nine, and the configuration is still requested only once. With `isLaunch` true, the same three returns leave the total at three in both versions.

The answers go to new `ConversationSettingApiCallback` objects, with 0 for info and 1 for members, as at opening. It still has to be checked that these callbacks tolerate a second answer, in particular that the member answer replaces the list instead of appending to it. Another point to check is a return from a screen whose edit is still being saved, since the info answer could briefly bring back the old value. A test should pin down that opening sends each request once in the present order, that a stop and restart sends info and members once more, and that launch mode and an active selection send nothing on return.

@@ -179,11 +179,8 @@
         // the network's threads: made there first, it could race the fragments' and leave them
         // observing another instance.
         groupChatViewModel
-        // Three requests start together; their answers arrive through callback objects bound to
-        // this activity, and no order between them is enforced here.
-        ConversationApiManager.getCrowdInfo(ConversationSettingApiCallback(this, 0), conversationTid)
-        ConversationApiManager.getCrowdChatConfig(ConversationSettingCallback(this, 0))
-        ConversationApiManager.getCrowdMemberList(ConversationSettingApiCallback(this, 1), conversationTid)
+        // The opening needs all three answers; onRestart later asks again for a part of them.
+        requestConversationData(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -249,6 +246,34 @@
         userSettingView?.visibility = View.GONE
     }
 
+    /**
+     * The group can change on the server while another screen covers this one, and such a change
+     * may not arrive as an event, so info and members are requested again on the way back. The
+     * first opening does not pass through here; onCreate sends its requests.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Launch mode only picks members for a chat, and a selection in progress must not have
+        // its list replaced underneath it.
+        if (isLaunch == true || subjectFragment?.isSelectingMembers == true) {
+            return
+        }
+        requestConversationData(false)
+    }
+
+    /**
+     * Requests the group's info and member list, and the chat config too if withChatConfig is set.
+     * The requests start together; their answers arrive through callback objects bound to this
+     * activity, and no order between them is enforced here.
+     */
+    private fun requestConversationData(withChatConfig: Boolean) {
+        ConversationApiManager.getCrowdInfo(ConversationSettingApiCallback(this, 0), conversationTid)
+        if (withChatConfig) {
+            ConversationApiManager.getCrowdChatConfig(ConversationSettingCallback(this, 0))
+        }
+        ConversationApiManager.getCrowdMemberList(ConversationSettingApiCallback(this, 1), conversationTid)
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching an activity that is
         // being destroyed.
